Spruce plank armor: keep the texture hookup out of dedicated servers

The spruce plank armor item class is subscribed to the mod event bus on every side, but its only listener handles client extensions and touches client-only rendering types. A dedicated server should never register that listener. The server loads the item class to register the armor, so the armor's client wiring should not ride along with it. On the physical client, each piece should keep rendering exactly the texture it does today.

The class annotation today is @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD), with no dist given. That makes the loader treat the whole armor item class as a mod-bus subscriber on both the client and the dedicated server. Its only @SubscribeEvent method is registerItemExtensions. That method takes a RegisterClientExtensionsEvent and builds anonymous IClientItemExtensions whose overrides take EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer. All of these are client-side types.

On a physical client this works. On a dedicated server the same class must load anyway, because the four armor items are constructed from it. The missing dist means the loader also reflects over it as a subscriber and tries to bind a listener for a client-only event type. At best that registration is dead weight. At worst, resolving the listener's signature pulls in client classes the server does not ship, and that is probably enough to stop the server during mod construction.

The cause is that two roles share one class: the common item definition, and a client-only hook that maps each piece to a texture path. The fix is to give the hook its own home that only the client subscribes. I am moving registerItemExtensions unchanged into a nested static class named ClientExtensions, annotated @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD). The outer armor class loses its annotation, because it has no other listener. Dist needs a new import from net.neoforged.api.distmarker.

The code suggests a cheaper option: add value = Dist.CLIENT to the existing annotation on the armor class. That also keeps the server from subscribing. However, it marks the item class itself as client-only for event purposes. Any common listener added there later would then be silently skipped on servers, which is an easy trap in a class whose main job is server-relevant. The nested class puts the dist boundary exactly where the client code is. It also keeps the listener's signature off the class the server loads. I am not moving the hook to a separate file, because the change should stay within this class.

What stays the same: the four registerItem calls and their texture paths are carried over verbatim, only indented one level deeper. Helmet, chestplate and boots still return armors:textures/models/armor/spruse_plank_armor_layer_1.png for any layer type and layer. Leggings still return spruse_plank_armor_layer_2.png. The .get() calls on ArmorsModItems still run only when the event fires, so the requirement that the items are registered by then is unchanged. ARMOR_MATERIAL, the private constructor and the Helmet, Chestplate, Leggings and Boots classes are not touched, so registration code that passes Item.Properties keeps working.

One caller-visible difference: registerItemExtensions is no longer a static member of the armor class itself, but of its nested class. Only the event bus invokes it, and probably nothing calls it directly, but that is worth confirming with a search. The header comment says the method runs when the mod event bus posts the event, so it has to be rewritten to describe the client-only nested subscriber.

For a concrete case, take the leggings on a physical client. Today the event fires, the outer class's listener runs, and the leggings map to layer_2. After the change, the nested class's listener runs instead and the leggings still map to layer_2, with the helmet still on layer_1. On a dedicated server, today the armor class is registered as a listener for RegisterClientExtensionsEvent. Afterwards the armor class carries no subscriber annotation, and the nested class is skipped because its dist is CLIENT, so no client listener is registered at all.

A test should start a dedicated server with the mod and check that the four armor items register and the server reaches world load. A client run should check that each piece renders the same texture as before, with leggings still on layer_2.

@@ -2,9 +2,11 @@
  * Defines one shared armor material for four spruce-plank armor pieces and ties each piece to a
  * fixed model texture on the client. The abstract base passes ARMOR_MATERIAL to ArmorItem, and the
  * nested Helmet, Chestplate, Leggings and Boots classes each fix the slot, so whoever registers
- * them only supplies Item.Properties. registerItemExtensions runs when the mod event bus posts
- * RegisterClientExtensionsEvent, and it needs the four items in ArmorsModItems to be registered by
- * then.
+ * them only supplies Item.Properties. The texture hookup lives in the nested ClientExtensions
+ * class, which is subscribed to the mod event bus on the physical client only; its
+ * registerItemExtensions runs when RegisterClientExtensionsEvent is posted, and it needs the four
+ * items in ArmorsModItems to be registered by then. A dedicated server never subscribes it, so the
+ * item class itself carries no client-only listener.
  */
 package net.mcreator.mod.item;
 
@@ -24,12 +26,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class Spruse_plank_armorArmorItem extends ArmorItem {
 	/**
 	 * Arguments in order: a durability multiplier of 20 that ArmorType scales per slot, 10 defense
@@ -42,35 +44,6 @@
 			Map.of(ArmorType.BOOTS, 10, ArmorType.LEGGINGS, 10, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 10, ArmorType.BODY, 10), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("armors:spruse_plank_armor_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armors:spruse_plank_armor_armor")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the layer type, the layer and the default argument and returns one
-		// path, so every layer of that piece draws the same texture; each .get() resolves a
-		// deferred holder and fails if that item is not yet registered.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armors:textures/models/armor/spruse_plank_armor_layer_1.png");
-			}
-		}, ArmorsModItems.SPRUSE_PLANK_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armors:textures/models/armor/spruse_plank_armor_layer_1.png");
-			}
-		}, ArmorsModItems.SPRUSE_PLANK_ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use layer_2, the texture sheet laid out for the leg model, while
-				// the other three pieces share layer_1.
-				return ResourceLocation.parse("armors:textures/models/armor/spruse_plank_armor_layer_2.png");
-			}
-		}, ArmorsModItems.SPRUSE_PLANK_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armors:textures/models/armor/spruse_plank_armor_layer_1.png");
-			}
-		}, ArmorsModItems.SPRUSE_PLANK_ARMOR_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * Private, so only the nested slot classes below can subclass it; together with abstract, this
@@ -103,4 +76,40 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only subscriber for the texture hookup, kept apart from the item class so that a
+	 * dedicated server, which still loads the armor items, never registers a client listener.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each override ignores the layer type, the layer and the default argument and returns one
+			// path, so every layer of that piece draws the same texture; each .get() resolves a
+			// deferred holder and fails if that item is not yet registered.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("armors:textures/models/armor/spruse_plank_armor_layer_1.png");
+				}
+			}, ArmorsModItems.SPRUSE_PLANK_ARMOR_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("armors:textures/models/armor/spruse_plank_armor_layer_1.png");
+				}
+			}, ArmorsModItems.SPRUSE_PLANK_ARMOR_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Leggings alone use layer_2, the texture sheet laid out for the leg model, while
+					// the other three pieces share layer_1.
+					return ResourceLocation.parse("armors:textures/models/armor/spruse_plank_armor_layer_2.png");
+				}
+			}, ArmorsModItems.SPRUSE_PLANK_ARMOR_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("armors:textures/models/armor/spruse_plank_armor_layer_1.png");
+				}
+			}, ArmorsModItems.SPRUSE_PLANK_ARMOR_ARMOR_BOOTS.get());
+		}
+	}
 }
